Whether the info icon on a calculator row is shown can only be chosen in the layout XML. Screens that learn at runtime whether there is anything to explain need to show or hide it from code, with the XML setting still deciding the initial state.

The info icon's visibility is decided once, while the attributes are read: getBoolean(4, true) gives the value and ViewUtils.setVisible applies it to infoView. The listener, by contrast, can be replaced or cleared at any time through setInfoClickListener. Clearing it only stops the reaction to taps, so the icon stays on screen and invites a tap that does nothing. A caller who wants the icon gone has to look up infoView by id, which ties that caller to the inner layout of this row.

I want a public setter, setInfoIconVisible, that takes a Boolean and makes the same ViewUtils.setVisible call, and I want the attribute code to go through it, so there is one path for both. The code suggests another route, which is to tie visibility to whether a listener is set. I reject that because the default is true regardless of any listener, so rows that show the icon without a listener would change their appearance. A separate setter leaves that default alone.

For a row whose attribute is false, getBoolean returns false and the icon is hidden, and today the class offers no call to bring it back. With the setter, the row still starts hidden, and setInfoIconVisible(true) shows the icon. For a row without the attribute, the value is true both before and after, and setInfoIconVisible(false) can now hide the icon later. The setter does not touch infoClickListener, so a listener registered earlier is still in place when the icon returns. Whether a hidden icon keeps its space depends on ViewUtils.setVisible, which still has to be checked, but it is the same for the XML and the runtime route.

The class comment says that the setters find their child TextView, which is too narrow once one of them finds an ImageView, so its wording has to widen. The chosen visibility is not saved with the view state, so a caller has to apply it again after the row is recreated. A test should pin down the initial state for an absent and a false attribute, both directions of the setter, and that a listener set before hiding still fires after the icon is shown again.

@@ -1,6 +1,6 @@
 /*
  * A compound row with a caption, a selection text and an info icon, inflated from a layout and set
- * up from styled attributes. The setters find their child TextView by id on each call and pass
+ * up from styled attributes. The setters find their child view by id on each call and pass
  * values straight through. A tap on the info icon goes to a listener that can be swapped or
  * cleared at any time.
  */
@@ -59,8 +59,7 @@
                         findViewById<TextView>(R.id.captionView).setTextColor(textColor)
                     }
                     // The icon is shown by default; only an explicit false hides it.
-                    val showInfoIcon = getBoolean(4, true)
-                    ViewUtils.setVisible(findViewById<ImageView>(R.id.infoView), showInfoIcon)
+                    setInfoIconVisible(getBoolean(4, true))
                 } finally {
                     recycle()
                 }
@@ -97,4 +96,15 @@
     fun setInfoClickListener(listener: (() -> Unit)?) {
         infoClickListener = listener
     }
+
+    /**
+     * Shows or hides the info icon, replacing the state chosen by the layout attributes.
+     *
+     * The info click listener is kept while the icon is hidden, so taps reach it again once the
+     * icon is shown. The state is not saved with the view; set it again after the row is
+     * recreated.
+     */
+    fun setInfoIconVisible(visible: Boolean) {
+        ViewUtils.setVisible(findViewById<ImageView>(R.id.infoView), visible)
+    }
 }
